The gallery's reminder, which bounces open beside the pager and slides shut again, ignores everything around it. It keeps moving the container under a finger, keeps running after the view leaves the window, and two overlapping showReminder calls fight each other. It can also be reported as a pull that is ready to act.

Treat it as a hint that yields. A touch should send it closed, a real pull should take over from it, and leaving the window should end it closed. A new request should replace the running one, and requests made during a touch should be ignored.

The reminder plays in two halves. showReminder starts a ValueAnimator that bounces the offset to minus the reminder width, and when that ends dismissReminder starts another that returns the offset to 0 over 300 ms. Both animators live only in local variables, so once either half is started nothing else in the class can reach it. That is the root of the trouble: a touch, a detach or a second request has nothing to stop.

A finger is the clearest case. Suppose the reminder width is 100 px and the bounce has reached an offset of -60 when the user touches the gallery. Today the animator carries on writing offsets towards -100, bounces there, and then spends another 300 ms sliding back, whatever the finger is doing. With the new lines the touch stops the bounce, and a slide from -60 to 0 begins at once.

Overlapping requests are the second case. Two showReminder calls give two opening animators, each feeding moveOverscrollView, and each of them starts its own dismissReminder. The first slide to finish sets mShowingReminder to false while the second may still be moving the container, so isReminderShowing gives a wrong answer. I want one animator at a time, held in a field, with a phase that says whether the hint is opening, closing or idle.

Simply keeping the animator and calling cancel on it is not enough. ValueAnimator.cancel also delivers onAnimationEnd, and in the opening half that callback starts the slide closed. A cancelled bounce would therefore launch a second animation just when I want quiet. So stopReminder clears the field before cancelling, and the end callback ignores any animator that is no longer the current one. A natural end still chains from opening to closing as it does now.

The two halves differ only in target, duration and interpolator, so I put the shared part in startReminderAnimation. This also settles a sign mismatch. dismissReminder starts from -getScrollX(), while showReminder starts from getScrollX(). With the container scrolled by 40, the present opening runs from 40 to -100, although the matching offset is -40. At rest both are 0 and nobody notices, but replacing a running hint makes a non-zero start ordinary, so both halves now start from -getScrollX().

What a touch should do needs some care. Freezing the hint where it stands is tempting, but a plain tap may never lead to a pull, and then nothing would bring the container back. Jumping straight to 0 is safe but abrupt. Sliding closed from the current offset covers taps and swipes back to an earlier page, and it reuses the motion the hint already has. A touch while it is already closing leaves that slide running instead of restarting its 300 ms.

If the touch then becomes a real pull, the slide must let go as well, or it would compete with the finger. The sign of that is super.onInterceptTouchEvent returning true, so I stop the reminder there, in place. The last offset has already gone to setLastAnimationX while the pager is on its last page, and the base class probably uses that to continue from where the container stands. That handover deserves a check on a device.

To know whether a finger is down I use dispatchTouchEvent, since it sees the whole gesture even after the container has taken it over from the pager. mBeingDragged sits next to the new fields, but it speaks of dragging, and here I need any contact at all. The flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. If nobody handles the initial down, no further events follow, so it is cleared in that case too; otherwise every later request would be refused.

Clearing happens before the up event is passed on. A pager normally settles on its new page while handling the up event, and an owner may well ask for the reminder from that callback. Were the flag cleared afterwards, such a request would be dropped although the finger has already gone. Requests that arrive while the finger is truly down are ignored rather than queued, because by the time it lifts the user may be on another page.

There is also a false readiness signal. moveOverscrollView calls any offset ready once its negated value reaches mScrollThresholdToDoAction. When no extra pull distance is set, the threshold equals the reminder width. With both at 100, the hint arriving at -100 compares 100 >= 100, gets true, and shows the release label although nobody is pulling. Under the new condition the same call gives false while the reminder is showing. A finger pull to -120 against a 116 px threshold is still ready, because the reminder has been stopped by then.

Detaching is the remaining outside event. Today the animators keep going after the view has left the window. The new onDetachedFromWindow stops the hint and moves the container to 0, so that it does not come back half open if the view is attached again. It does this only when a reminder is playing, which leaves a container held open by a user's pull alone. The touch flag is reset as well, in case the end of the gesture never arrives.

One detail follows from letting users swipe away mid-hint. The offset is recorded through setLastAnimationX only while canOverscrollAtEnd holds. If the page changes during the slide, recording stops at some value such as -30, and the base class could be left with it after the container is closed. I therefore always record 0, on whatever page. Other offsets keep the present condition.

The public surface keeps its shape. The gallery layout implements OnOverScrollEventListener with an object expression, so a new method without a body would break it, and I add none. isReminderShowing still spans both halves, and it now also turns false when a pull or a detach ends the hint early. The listener's comment should say that moves made by the reminder never count as past the threshold.

Tests should pin down the handovers: a down event mid-bounce leads to offset 0 and isReminderShowing false with no second bounce; a second showReminder leaves a single animation that starts from the current offset; a request during a touch changes nothing, while one made during the up event is honoured. I would also cover a detach mid-bounce, and a reminder whose width equals the threshold, which must never be reported as ready.

@@ -5,11 +5,14 @@
  * an action. While the pager is dragged, moveOverscrollView flips the label and rotates the icon
  * at that threshold and reports readiness to the listener. On release the listener learns whether
  * to act, and the base return animation runs only when the pull fell short. showReminder bounces
- * the pager open to reveal the reminder and then slides it closed.
+ * the pager open to reveal the reminder and then slides it closed. The reminder is only a hint: a
+ * touch sends it closed, a pull takes over from it, leaving the window ends it, and it never
+ * counts as a pull that is ready to act.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -42,6 +45,13 @@
     private static final int ROTATION_FOR_PULL = 0;
     private static final int ROTATION_DURATION = 200;
 
+    private static final int REMINDER_DISMISS_DURATION = 300;
+
+    // Phases of the reminder hint: not playing, bouncing open, sliding closed.
+    private static final int REMINDER_IDLE = 0;
+    private static final int REMINDER_OPENING = 1;
+    private static final int REMINDER_CLOSING = 2;
+
     private int mReminderViewWidth = 0;
     private String mPullLabel;
     private String mReleaseLabel;
@@ -54,7 +64,13 @@
     private int mScrollThresholdToDoAction;
     private OnOverScrollEventListener mOnOverScrollEventListener;
     private boolean mBeingDragged;
-    private boolean mShowingReminder;
+
+    // The phase the reminder is in and the one animator that plays it.
+    private int mReminderPhase = REMINDER_IDLE;
+    private ValueAnimator mReminderAnimator;
+
+    // True while a finger is down on this container.
+    private boolean mTouching;
 
     public StoProductGalleryOverScrollContainer(Context context) {
         this(context, null);
@@ -83,33 +99,82 @@
         setupActionReminderView();
     }
 
+    /**
+     * Slides an opening reminder closed from wherever it is now. A reminder that is already
+     * closing keeps its slide, and without a reminder nothing happens.
+     */
     private void dismissReminder() {
-        // Runs the offset back to 0 over 300 ms on a decelerating curve, feeding each value
-        // through moveOverscrollView so the label and icon update on the way.
-        ValueAnimator animator = ValueAnimator.ofInt(-getScrollX(), 0);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
+        if (mReminderPhase != REMINDER_OPENING) {
+            return;
+        }
+        startReminderAnimation(REMINDER_CLOSING, 0, REMINDER_DISMISS_DURATION, new DecelerateInterpolator());
+    }
+
+    /**
+     * Plays one phase of the reminder from the current offset to the target offset, replacing
+     * whatever phase was playing before.
+     */
+    private void startReminderAnimation(int phase, int targetOffset, long duration, TimeInterpolator interpolator) {
+        stopReminder();
+
+        // Offsets are the negated scroll position, so both phases start from -getScrollX().
+        ValueAnimator animator = ValueAnimator.ofInt(-getScrollX(), targetOffset);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                moveOverscrollView(value, 0);
-                // The offset is recorded in the base class as the last animated position only
-                // while overscroll at the end is allowed.
-                if (canOverscrollAtEnd()) {
-                    setLastAnimationX(value);
-                }
+                moveReminder((int) animation.getAnimatedValue());
             }
         });
         animator.addListener(new ECAnimationUtils.SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The showing flag clears only when this closing animation ends, so
-                // isReminderShowing stays true through both the bounce open and the slide closed.
-                mShowingReminder = false;
+                // Cancelling an animator ends it too; only the current one may move the
+                // reminder on to its next phase.
+                if (animation == mReminderAnimator) {
+                    onReminderPhaseEnd();
+                }
             }
         });
+
+        mReminderPhase = phase;
+        mReminderAnimator = animator;
         animator.start();
+    }
+
+    private void onReminderPhaseEnd() {
+        mReminderAnimator = null;
+        if (mReminderPhase == REMINDER_OPENING) {
+            dismissReminder();
+        } else {
+            // The phase turns idle only when the slide closed ends, so isReminderShowing stays
+            // true through both the bounce open and the slide closed.
+            mReminderPhase = REMINDER_IDLE;
+        }
+    }
+
+    private void moveReminder(int offset) {
+        moveOverscrollView(offset, 0);
+        // The offset is recorded in the base class as the last animated position only while
+        // overscroll at the end is allowed. The closed position is always recorded, so a page
+        // change during the slide leaves no stale offset behind.
+        if (offset == 0 || canOverscrollAtEnd()) {
+            setLastAnimationX(offset);
+        }
+    }
+
+    /**
+     * Ends the reminder at once and leaves the container at its current offset.
+     */
+    private void stopReminder() {
+        ValueAnimator animator = mReminderAnimator;
+        // Cleared before cancelling, so the end callback no longer sees a current animator.
+        mReminderAnimator = null;
+        mReminderPhase = REMINDER_IDLE;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -150,14 +215,16 @@
     }
 
     public boolean isReminderShowing() {
-        return mShowingReminder;
+        return mReminderPhase != REMINDER_IDLE;
     }
 
     @Override
     protected void moveOverscrollView(float x, float y) {
         // Pull offsets are negative, so x is negated: with a 116 px threshold, x = -120 is ready
         // and x = -100 is not.
-        boolean readyToAction = ((int) -x) >= mScrollThresholdToDoAction;
+        // With no extra pull distance the threshold equals the reminder width, which the reminder
+        // reaches by itself, so its own moves are never ready.
+        boolean readyToAction = !isReminderShowing() && ((int) -x) >= mScrollThresholdToDoAction;
         if (readyToAction) {
             mActionTextView.setText(mReleaseLabel);
             // Comparing against the resting angle starts the rotation once per crossing; while the
@@ -198,8 +265,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            dismissReminder();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the event is passed on, so a reminder requested while the pager
+            // handles the release is still shown.
+            mTouching = false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture never arrives here.
+            mTouching = false;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean draggingInterceptIsDispatched = super.onInterceptTouchEvent(ev);
+
+        // From here on the pull sets the offset, so a reminder still sliding closed lets go.
+        if (draggingInterceptIsDispatched) {
+            stopReminder();
+        }
 
         // The listener hears only changes in the intercept result, which turns a per-event answer
         // into drag-start and drag-end callbacks.
@@ -213,40 +305,39 @@
         return draggingInterceptIsDispatched;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        mTouching = false;
+        // Only a playing reminder is put back; a container held open by a pull stays as it is.
+        if (isReminderShowing()) {
+            stopReminder();
+            moveReminder(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnOverScrollEventListener(
             OnOverScrollEventListener listener) {
         mOnOverScrollEventListener = listener;
     }
 
+    /**
+     * Bounces the reminder open over the given duration and then slides it closed. A reminder that
+     * is already playing is replaced; a request made while a finger is down is ignored.
+     */
     public void showReminder(long duration) {
-        mShowingReminder = true;
-        // Animates from the current scroll position to minus the reminder width on a bouncing
-        // curve, so the pager uncovers the whole reminder before dismissReminder takes it back.
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), -mReminderViewWidth);
-        animator.setDuration(duration);
-        animator.setInterpolator(new BounceInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                moveOverscrollView(value, 0);
-                if (canOverscrollAtEnd()) {
-                    setLastAnimationX(value);
-                }
-            }
-        });
-        animator.addListener(new ECAnimationUtils.SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismissReminder();
-            }
-        });
-        animator.start();
+        if (mTouching) {
+            return;
+        }
+        // Animates from the current offset to minus the reminder width on a bouncing curve, so the
+        // pager uncovers the whole reminder before dismissReminder takes it back.
+        startReminderAnimation(REMINDER_OPENING, -mReminderViewWidth, duration, new BounceInterpolator());
     }
 
     /**
      * Callbacks for changes in drag state, for each move with whether the pull has passed the
-     * action threshold, and for release with whether the action should run.
+     * action threshold, and for release with whether the action should run. Moves made by the
+     * reminder are reported as well, but never as past the threshold.
      */
     public interface OnOverScrollEventListener {
         void onDragOverScrollView(boolean isDraggingOverScrollView);
